The prepare screen lets the user go on to the next step while the view model's initialisation is still running, so the test can start on a model that is not ready. If initialisation fails, the next button goes dead and the only remedy is to leave the screen and come back.

Moving on should happen only after initialisation has succeeded. A tap made too early should get a short message and be honoured once things are ready. After a failure the button should stay usable, and tapping it should try again. The strabismus variant should behave the same way.

The initialisation runs on an io thread, and its success callback is empty. Nothing in the fragment records that the work has finished. The next handler checks only the camera permission, then briefly disables the button and calls the navigation hook. Between the view appearing and the init returning, the button is live and the path forward is open. The shared view model can therefore reach the following screens before its init has completed.

Failure is handled at the other extreme. The error callback disables the next button and shows the toast 库初始化失败, and nothing in that callback offers a way back. A failure that would clear up on a second attempt still costs the user a trip out of the screen and in again. That also leaves a race: a tap that lands just before the failure arrives has already navigated, so disabling the button protects only those who were slow enough.

Both problems have one cause: the fragment does not know where the init stands. I will give it a small private state with three values, running, ready and failed, plus a flag saying that the user has already asked to go on. The state is set to running at each start of the init and moved by the two callbacks, which arrive on the main thread. Taps are handled there too, so neither field needs any locking.

The obvious smaller option is to keep the button disabled until the init succeeds. I don't like it for two reasons. A grey button is what the failure case already gives, and it would now greet every user on entry. The next handler also hands the same button to disableButtonAndEnable with a one second delay, and judging by its name that helper switches the button back on afterwards. Two owners of the enabled flag would probably end up overriding each other. Leaving the button enabled and deciding in the handler avoids that.

The gate belongs in toNextFragment, after the permission check and before the button is disabled. I keep the permission first so the system prompt can be answered while the init is still working, which uses the waiting time well. Once permission is there, a state other than ready means the tap is remembered, a message asks the user to wait, and the method returns. If the state is failed, the same tap also starts the init again. While it is running, further taps only repeat the message and never start a second init.

Take an init that needs 800 ms and a user with permission who taps at 300 ms. Under the present lines the fragment navigates at 300 ms, with half a second of init still to go. Under the new ones the tap shows 正在初始化，请稍候 and sets the flag. At about 800 ms the success callback marks the state ready and calls toNextFragment, which now passes both checks and navigates. A user who taps at 1000 ms sees exactly what they see today.

Now take an init that throws the first time and succeeds the second. Today the button is disabled after the throw and further taps do nothing. With the change the failure toast is the same, but the button stays enabled. The next tap sets the state back to running, repeats the init and, on success, carries the user forward without another tap. If the second attempt throws as well, the pending request is dropped, the failure toast appears again and the user may try once more. At no point does a failed init let anyone through.

A retry should start from the same footing as a fresh entry. At present the view model is cleared in onViewCreated immediately before the init is launched. I will move that clear into the method that launches it, so both paths clear and then initialise. The order on entry stays as it is. Running init more than once on the same instance is not new either, since the view model is scoped to the activity and every new view of this screen already calls it.

The delayed continuation needs some care, because it no longer happens directly under the user's finger. If the app has gone to the background when the init completes, navigating at that moment is unsafe or may be ignored, and jumping ahead on return would be surprising. I therefore continue only when the fragment is resumed and otherwise forget the request; the state is ready by then, so one more tap goes straight on. The flag is also reset when the view is destroyed, so a tap from an earlier visit cannot push a later one forward.

StrabismusPrepareFragment extends this class and overrides toNextFragmentImpl, so it gets the gate and the retry without being touched, and its own destination is still the one used. The signatures of toNextFragment and toNextFragmentImpl do not change. What users of either test will notice is the wait message, the automatic continuation and a button that survives a failure.

Tests should pin down that a tap during the init does not navigate, and that success then navigates exactly once. They should also check that success without a prior tap leaves the user on the screen, and that a failure keeps the button enabled with the next tap running the init again. A last case worth having is success arriving while the fragment is paused, which must not navigate until the user taps again.

@@ -23,8 +23,8 @@
 
 /**
  * Prepare screen of the pupil-distance test (and, through StrabismusPrepareFragment, of the
- * strabismus test): initialises the pupil view model off the main thread and gates the camera
- * permission before moving on.
+ * strabismus test): initialises the pupil view model off the main thread, and moves on only once
+ * that init has succeeded and the camera permission is granted.
  */
 public class PupilPrepareFragment extends BasePrepareFragment {
     public static final String TAG = "PupilPrepareFragment";
@@ -34,21 +34,54 @@
     private PupilViewModel mPupilViewModel;
 
     /**
-     * Runs the view model's init on an io thread; a failure disables the next button.
+     * Where the view model's init stands for the current view.
+     */
+    private enum InitState {
+        RUNNING,
+        READY,
+        FAILED
+    }
+
+    private InitState mInitState = InitState.RUNNING;
+    // The user asked to move on before init was done; honoured when it succeeds.
+    private boolean mNextPending;
+
+    /**
+     * Clears the view model and runs its init on an io thread. Called for every new view, and again
+     * when the user taps next after a failure.
      */
     private void checkAISdkFile() {
+        mInitState = InitState.RUNNING;
+        mPupilViewModel.clear();
         mDisposable = Single.fromCallable(() -> {
             mPupilViewModel.init();
             return true;
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(ok -> {
-                }, throwable -> {
-                    if (mBinding != null) {
-                        mBinding.nextTv.setEnabled(false);
-                        ToastUtil.showToast("库初始化失败");
-                    }
-                });
+                .subscribe(ok -> onInitReady(), throwable -> onInitFailed());
+    }
+
+    /**
+     * Moves on if the user has already asked for it and is still looking at this screen.
+     */
+    private void onInitReady() {
+        mInitState = InitState.READY;
+        boolean moveOn = mNextPending && isResumed();
+        mNextPending = false;
+        if (moveOn) {
+            toNextFragment();
+        }
+    }
+
+    /**
+     * Leaves the next button enabled, so that tapping it can retry.
+     */
+    private void onInitFailed() {
+        mInitState = InitState.FAILED;
+        mNextPending = false;
+        if (mBinding != null) {
+            ToastUtil.showToast("库初始化失败");
+        }
     }
 
     @Nullable
@@ -66,7 +99,6 @@
         mPupilViewModel = new ViewModelProvider(requireActivity()).get(PupilViewModel.class);
         mBinding.nextTv.setOnClickListener(v -> toNextFragment());
         mBinding.topBar.backBtn.setOnClickListener(v -> pop());
-        mPupilViewModel.clear();
         checkAISdkFile();
     }
 
@@ -74,6 +106,14 @@
     public void toNextFragment() {
         if (!isGrantedCameraPermission()) {
             requestCameraPermission();
+            return;
+        }
+        if (mInitState != InitState.READY) {
+            mNextPending = true;
+            if (mInitState == InitState.FAILED) {
+                checkAISdkFile();
+            }
+            ToastUtil.showToast("正在初始化，请稍候");
             return;
         }
         disableButtonAndEnable(mBinding.nextTv, TimeUnit.SECONDS.toMillis(1));
@@ -97,6 +137,7 @@
         if (mDisposable != null) {
             mDisposable.dispose();
         }
+        mNextPending = false;
         mBinding = null;
         super.onDestroyView();
     }
